The English fallback for player labels only works when a string is exactly the same as one of the known Arabic keys. If a label differs only in ways a reader cannot see, it stays in Arabic on an English screen. That includes an extra or trailing space, a non-breaking space, a tatweel, a direction mark, a hyphen typed instead of the minus sign, or Arabic-Indic digits in the delay steps. The lookup should accept these variations and still return the existing English text, with any whitespace around the label kept in place. Every string that translates today must give the same result as before.

Today english() is one switch over the incoming string. Each case is an exact Arabic key, and the default hands the text back unchanged. The comment at the top of the method says so: extra spaces or different characters fall to default. For an English user that means any label that is not byte-for-byte identical to a key shows up in Arabic, with no warning, in the middle of an English player screen.

The risk is real because these labels are assembled and typed by hand. The delay steps pair a digit with a sign, and the keys use U+2212 for the minus. A hyphen-minus typed in its place does not match. Neither does an Arabic-Indic digit, which an Arabic keyboard readily produces. Bidirectional text also collects invisible marks, U+200E, U+200F and U+061C, when it is edited or pasted. Tatweel (U+0640) is sometimes added to stretch a word. A trailing space or a non-breaking space is just as easy to miss. Every one of these defeats the switch.

Some concrete cases show the gap. "-1ث" with a hyphen-minus goes to default and comes back as "-1ث". The expected result is "−1s". "الأقسام " with a trailing space also comes back unchanged, where "Categories " is wanted. "+١ث" with an Arabic-Indic one stays Arabic instead of becoming "+1s".

I want english() to work in two steps: normalise, then look up. First I split the input into leading whitespace, a core and trailing whitespace. Then I reduce the core to a canonical form. The canonical core goes through the table. On a hit, the English value comes back wrapped in the caller's original leading and trailing whitespace. On a miss, the original text comes back untouched, as it does now. The switch stays the table. I move it into a private label() method whose default returns null, so that "not known" is clear and separate from "known and translated".

The canonical form covers a deliberately small set of rules. Any run of whitespace becomes one ASCII space, and for this I count both Character.isWhitespace and Character.isSpaceChar, so NBSP and U+202F are included. Tatweel and the three direction marks are dropped. Hyphen-minus becomes U+2212. Arabic-Indic digits (U+0660–U+0669) and extended Arabic-Indic digits (U+06F0–U+06F9) become ASCII digits. I do not strip harakat. The key for the refresh message needs its U+064D, and the failure message needs its U+064B, so folding diacritics would change what a key means. A space is written only once something visible has been appended. That way a direction mark followed by a space at the start of the core cannot leave a stray leading space.

Because the core is trimmed before lookup, keys that carry whitespace of their own have to be stored trimmed. The affected keys are "  (اضغط حفظ)", " ث", "التأخير: " and the audio sync key with its triple space. I trim those keys and their English values. The triple space becomes a single one in the key only; the English value keeps its text. This is the point where existing results could change, so I checked each one. " ث" now splits into lead " ", core "ث" and value "s", which rebuilds " s", the same as before. "  (اضغط حفظ)" rebuilds "  (press Save)". "التأخير: " has an empty lead and a trail of " ", and rebuilds "Delay: ". The audio sync text with its three spaces collapses to the single-space key and returns the same English sentence. All the other keys have no outer whitespace, no repeated spaces, no hyphen-minus, no tatweel and no marks, so their canonical form equals their current key.

The delay labels are built by the player activity. It concatenates a sign and a number in front of player(" ث"), and it puts player("التأخير: ") in front of the amount. Both still receive " s" and "Delay: " with their spaces, so the assembled text is unchanged. The menu buttons and the list header pass exact keys, as do the two reload() calls in the remote reload screen, and they keep getting the same English strings.

I did think about keeping a second table of variant keys next to the first, or about adding case labels for each variant. That grows without limit and still misses combinations, such as a hyphen together with an Arabic-Indic digit and a trailing NBSP. Another option was to build a Map from the switch and normalise its keys at class load. That would mean rewriting every case as a put call, which is much more churn, and the lookup behaviour would be the same. Normalising the input and keeping the switch as the single source of labels changes the fewest lines and keeps one place to add new labels.

There are some edge cases. An empty string or an all-whitespace string gives an empty core. label("") hits default and returns null, so english() returns the input as it was. A string that has only direction marks canonicalises to "" and is likewise returned unchanged. A null text still throws NullPointerException, now from text.length() at the start of english(), and the comment there keeps saying so. "0ث" without its space does not match "0 ث", because I collapse spaces but never invent one. That is intended: a missing space is a different string, not invisible noise.

One behaviour is new and worth spelling out. A bare "ث" with no leading space now translates to "s", and a bare "التأخير:" to "Delay:", because those are now the trimmed keys. I think that is the correct reading of the same label. No current caller passes either form, so nothing on screen changes.

Some comments have to follow the code. The method comment that promised exact matching goes away. The note about leading spaces being kept in the English value turns into a note that surrounding whitespace is put back around the value. The note on U+2212 now says that a hyphen-minus in the text is read as U+2212 before lookup. The class header gains one sentence listing the tolerated variations, so player() and reload() callers know what they can rely on.

A test should lock in both directions. For every current key, english(key) must return exactly the value it returns today. " ث", "  (اضغط حفظ)", "التأخير: " and the triple-space audio sync key matter most, because their keys are stored differently now. The variant forms should then map as described: "-5ث" gives "−5s", "+٥ث" gives "+5s", "\u200fرجوع" gives "Back", "الصوتيات — + تأخير التعليق − تأخير الصورة" with a single space gives the audio sync sentence, and "القنوات\u00a0" gives "Channels\u00a0". A few cases should pin the fallbacks: unknown text, "", "   " and "0ث" come back unchanged, and null still throws.

@@ -2,6 +2,8 @@
  * Chooses English or Arabic for player UI text from KaserLoginLocale.arabic. playerContext stores
  * the application context and returns a context whose locale matches that choice. player() and
  * reload() turn known Arabic labels into English through english() when Arabic is not chosen.
+ * english() also accepts labels with surrounding or repeated spaces, tatweel, direction marks, a
+ * hyphen-minus for the minus sign and Arabic-Indic digits, keeping the surrounding whitespace.
  * playerApp is set only by playerContext, so until it runs, player() returns its input unchanged.
  */
 package com.veltavia.syrotec;
@@ -64,11 +66,67 @@
                 ? english((String) localized) : localized);
     }
 
-    /** Maps the Arabic player labels to English; unknown text is returned unchanged. */
+    /**
+     * Maps the Arabic player labels to English; unknown text is returned unchanged. Whitespace
+     * before and after the label is put back around the English value.
+     */
     static String english(String text) {
-        // Matches exact strings only, so extra spaces or different characters fall to default; a
-        // null text throws NullPointerException here.
-        switch (text) {
+        // A null text throws NullPointerException here.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        String label = label(canonical(text.substring(start, end)));
+        if (label == null) {
+            return text;
+        }
+        return text.substring(0, start) + label + text.substring(end);
+    }
+
+    /**
+     * Reduces a trimmed label to its lookup form: runs of whitespace become one space, tatweel and
+     * direction marks are dropped, a hyphen-minus becomes U+2212 and Arabic-Indic digits become
+     * ASCII digits. Diacritics are kept because some keys depend on them.
+     */
+    private static String canonical(String core) {
+        StringBuilder out = new StringBuilder(core.length());
+        boolean space = false;
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (isSpace(c)) {
+                space = true;
+                continue;
+            }
+            if (c == '\u0640' || c == '\u200e' || c == '\u200f' || c == '\u061c') {
+                continue;
+            }
+            if (space && out.length() > 0) {
+                out.append(' ');
+            }
+            space = false;
+            if (c == '-') {
+                c = '\u2212';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Looks up a canonical label; returns null when it is not a known player label. */
+    private static String label(String key) {
+        switch (key) {
             case "\u0627\u0644\u0645\u0634\u063a\u0644":
                 return "Player";
             case "\u0627\u0644\u0639\u0648\u062f\u0629":
@@ -84,21 +142,23 @@
                 return "Audio";
             case "\u0635\u0648\u062a\u064a\u0627\u062a M3U":
                 return "M3U audio";
-            case "\u0627\u0644\u0635\u0648\u062a\u064a\u0627\u062a \u2014 + \u062a\u0623\u062e\u064a\u0631 \u0627\u0644\u062a\u0639\u0644\u064a\u0642   \u2212 \u062a\u0623\u062e\u064a\u0631 \u0627\u0644\u0635\u0648\u0631\u0629":
+            // Keys hold the canonical form, so repeated spaces inside a label are single here.
+            case "\u0627\u0644\u0635\u0648\u062a\u064a\u0627\u062a \u2014 + \u062a\u0623\u062e\u064a\u0631 \u0627\u0644\u062a\u0639\u0644\u064a\u0642 \u2212 \u062a\u0623\u062e\u064a\u0631 \u0627\u0644\u0635\u0648\u0631\u0629":
                 return "Audio sync \u2014 + delays commentary, \u2212 delays video";
-            // Leading spaces in a key are kept in its English value.
-            case "  (\u0627\u0636\u063a\u0637 \u062d\u0641\u0638)":
-                return "  (press Save)";
+            // Keys and values are trimmed; english() puts the caller's leading and trailing
+            // whitespace back, so "  (press Save)" and " s" keep their spaces.
+            case "(\u0627\u0636\u063a\u0637 \u062d\u0641\u0638)":
+                return "(press Save)";
             case "+1\u062b":
                 return "+1s";
             case "0 \u062b":
                 return "0 s";
-            case " \u062b":
-                return " s";
+            case "\u062b":
+                return "s";
             case "+5\u062b":
                 return "+5s";
-            // These keys and their values use the minus sign U+2212 rather than a hyphen, and "0
-            // s" keeps its space.
+            // These keys and their values use the minus sign U+2212; a hyphen-minus in the text is
+            // read as U+2212 before lookup, and "0 s" keeps its space.
             case "\u22121\u062b":
                 return "\u22121s";
             case "\u22125\u062b":
@@ -115,10 +175,10 @@
                 return "Could not refresh your playlist. Your saved data is safe. Go back and try again from the panel later.";
             case "\u0625\u063a\u0644\u0627\u0642":
                 return "Close";
-            case "\u0627\u0644\u062a\u0623\u062e\u064a\u0631: ":
-                return "Delay: ";
+            case "\u0627\u0644\u062a\u0623\u062e\u064a\u0631:":
+                return "Delay:";
             default:
-                return text;
+                return null;
         }
     }
 }
